The key object for the calendar schema search holds only a company and a schema value, yet the metadata it hands out always covers all eight columns, in no particular order. Code that wants to treat the key generically, for example to build a lookup condition, has to know by hand which columns form the key and which getter belongs to each. Let callers ask the key object for just its key columns, with their types and current values, in a fixed key order, and let them get from a key part to its column. The existing full views must keep working as they do.

The class comment already states the awkward point: the object holds two values, COMPANY and CALSCHM, while its type metadata lists eight columns. The comment on the entry set view says the same, with eight entries although only two fields exist. For a key object that is the wrong default answer to a natural question, namely what the key consists of. Nothing in the metadata views tells a key column from an ordinary one.

The knowledge is half there. The Keys enum names exactly the two key parts, but its constants are bare names with no connection to Columns. A caller who holds a Keys constant and wants the matching column has to go through the name, with something like Columns.valueOf(key.name()), and trust that the two enums keep the same spelling. I prefer to state the link once, in the enum itself, so that the compiler checks it.

So each Keys constant takes its Columns counterpart as a constructor argument and offers it through getColumn. Names and order of the constants stay as they are, so code that refers to Keys.COMPANY, switches over the enum or uses valueOf still compiles and gets the same constants. The only novelty for such code is one additional method.

On top of that I want two views that cover the key alone. keyTypeMap walks Keys.values() and looks up each column in the static type table, and keyValueMap walks the same constants and collects the current values. Both use the column's string form as the map key, the same kind of name the full views use, so a caller can take a name from one map and look it up in another.

Order matters here more than in the full views. The comment on the entry set says that iteration follows HashMap order, not enum order, which is poor ground for building a condition with positional parameters. A LinkedHashMap filled from Keys.values() always iterates COMPANY first and CALSCHM second, in both new maps, so names from one and values from the other can be walked side by side. I leave the full views on HashMap, because changing their order is not what is asked for.

An obvious alternative is to filter the existing full map down to the names in Keys. That would copy eight entries to keep two and would lose the order again, so it gains nothing. Shrinking the full views to two entries would be worse: callers may well rely on all eight being there, and the comments promise as much.

For the values I need a path from a key constant to the field. getKeyValue does this with a switch over Keys that goes through getCompany and getCalschm, which keeps it in line with whatever those getters return. Reflection over the constant names would avoid the switch, but it is heavy for two fields and would fail only at run time. The default branch throws an IllegalArgumentException that names the constant, so a key part added later without its own case is noticed at once and does not quietly come back as null.

Take a key with company "01" and calschm "STD". Today the metadata view gives eight entries in hash order, and the caller must pick out two of them and call the two getters by hand. With the change keyTypeMap gives two entries, COMPANY and then CALSCHM, and keyValueMap gives COMPANY=01 and CALSCHM=STD. If calschm has never been set, keyValueMap still has two entries, with CALSCHM mapped to null. I keep the null on purpose, because dropping the entry would hide an incomplete key and break the match with the type map; LinkedHashMap accepts null values, so no special handling is needed. Passing null to getKeyValue ends in a NullPointerException from the switch, which seems right for a programming mistake.

The class comment needs a small correction along the way. It says that the string-keyed views are rebuilt as a new HashMap on every call, which is no longer true for all of them. What really counts for callers is that each call builds a new map that they may change freely, and that holds for the new views as well, so the comment should say it in those terms and mention the key views. The value map is likewise a snapshot: a later setCompany does not reach a map that was handed out earlier.

A test should pin down that both new maps have exactly two entries in the order COMPANY, CALSCHM, and that the types equal those in the full map under the same names. It should also check that an unset part appears with null, that removing an entry from a returned map leaves the next call unaffected, and that the full map still has eight entries. A loop over Keys.values() calling getKeyValue would guard the switch against a forgotten constant.

@@ -1,8 +1,8 @@
 /*
  * Key-only counterpart of the row class: it holds only the COMPANY and CALSCHM values, yet its
- * type metadata lists all eight columns. The string-keyed views of that metadata are rebuilt as a
- * new HashMap on every call. Callers may therefore change what they receive without touching the
- * static table.
+ * type metadata lists all eight columns. The key views cover just the two key columns, in the
+ * order of the Keys enum. Every string-keyed view is rebuilt as a new map on each call. Callers
+ * may therefore change what they receive without touching the static table.
  */
 package de.elsator.dao.cal;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,19 @@
 	}
 	
 	public enum Keys {
-		COMPANY,
-		CALSCHM,
+		COMPANY(Columns.COMPANY),
+		CALSCHM(Columns.CALSCHM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		/** Returns the column that this part of the key stands for. */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 
 	/**
@@ -86,6 +98,20 @@
     } 
 
     /**
+     * Returns the current value of one key column, or null if it is not set.
+     */
+    public String getKeyValue(Keys key) {
+    	switch (key) {
+    		case COMPANY:
+    			return getCompany();
+    		case CALSCHM:
+    			return getCalschm();
+    		default:
+    			throw new IllegalArgumentException("Unknown key column: " + key);
+    	}
+    }
+
+    /**
      * Returns the entry set of a fresh map with eight entries, one per Columns constant, even
      * though only two fields exist. Iteration follows HashMap order, not enum order.
      */
@@ -109,4 +135,28 @@
     	return ret;
     }
 
+    /**
+     * Like `fieldTypeMap`, but limited to the key columns. The map is a fresh copy as well and
+     * iterates in the order of the Keys enum.
+     */
+    public Map<String, TypeInfo> keyTypeMap(){
+    	Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+    	for (Keys key : Keys.values()){
+    		ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    	}
+    	return ret;
+    }
+
+    /**
+     * Returns the current key values under the same names and in the same order as `keyTypeMap`.
+     * A key column that is not set stays in the map with a null value.
+     */
+    public Map<String, String> keyValueMap(){
+    	Map<String, String> ret = new LinkedHashMap<String, String>();
+    	for (Keys key : Keys.values()){
+    		ret.put(key.getColumn().toString(), getKeyValue(key));
+    	}
+    	return ret;
+    }
+
 } // end of DBV_search_cal_schmSk
